The polynomial role supports adding, subtracting and multiplying over its field, but it has no division. Code that needs a quotient or a remainder, as Euclid-style error correction does, has to run long division itself on the raw coefficient array.

Please support dividing one polynomial by another with `/` and `%`, and also getting both parts from a single division. Dividing by the zero polynomial should be rejected with IllegalArgumentException. Operands from different fields should be rejected exactly as the existing operators reject them. Existing sums, differences and products must not change.

The polynomial role has `plus`, `minus` and two `times` overloads, and each of the operators on two polynomials begins by checking that both operands share a `GaloisField`. Division is the missing operation. A caller who wants a remainder has to cast `secondary` to an IntArray and write the long division by hand, which means repeating the storage order and the modular arithmetic outside the class that owns them.

The natural home for division is therefore next to `minus`, as a member working on the same coefficient arrays. Long division produces the quotient and the remainder together, so I want one method that returns both, named `divideWithRemainder`, and then `div` and `rem` as thin operators over it. A Euclid loop typically needs both parts in each step, and with only `/` and `%` it would pay for the same division twice. A Pair from the standard library is enough to carry the result.

The simplest way to write it would be to compose the existing operators: scale the divisor, shift it, subtract it from the running remainder and repeat. That allocates several instances for each quotient term, because `minus` builds a negated array and then a new polynomial before it calls `plus`. It also needs a shift by a power of x, which I would have to add. Working in place on one copy of the dividend's coefficients is shorter and makes the index arithmetic plain.

Each step of the division needs a quotient coefficient that cancels the current leading coefficient of the remainder. That coefficient is the leading remainder value multiplied by the inverse of the divisor's leading coefficient. The inverse is the same at every step, so I compute it once before the loop.

`GaloisField` may well have its own inverse operation, but that would have to be checked, and I do not need it. `minus` already fixes the modulus at 929 in its negation, and 929 is prime. By Fermat's little theorem, a nonzero value raised to the power 927 is its inverse. Repeated squaring gets there in ten rounds, because 927 has ten binary digits, and it uses only `field.multiply`, which the class calls already.

That makes 929 matter in two operations, so I give it a name, `MODULUS`, in the companion object. The negation formula moves into a small `negate` helper as well, because division subtracts in the field just as `minus` does. The comment about zero staying zero belongs with that formula, so it moves too. For a coefficient of 3 the present expression gives 929 - 3 = 926, and for 0 it gives 929 % 929 = 0. The helper evaluates the same expression, so both values are the same afterwards.

The field check is the other piece that division would duplicate. `plus`, `times` and `minus` each cast `other.primary`, compare it with `primary` and throw IllegalArgumentException with the text "ModulusPolys do not have same ModulusGF field". Instead of writing a fourth copy, I put the check in a private `requireSameField` that returns the field. The casts happen in the same order, with `other.primary` first, and the message is unchanged, so the three existing operators fail in the same way as they do today. It also stays the first thing each of them does, ahead of any zero shortcut.

As a first worked example, take x^2 + 3 divided by x + 1, stored as [1, 0, 3] and [1, 1]. Under the present code neither operator exists for these operands, so an expression using `/` or `%` does not compile. Under the new code the inverse of 1 is 1 and the first scale is 1, which turns the working array into [0, 928, 3]. The second scale is 928, which clears the middle slot and leaves 3 + 1 = 4 in the last one. The quotient is [1, 928] and the remainder is [4]. Since 928 stands for -1, multiplying back gives (x + 1)(x - 1) + 4, which is x^2 + 3.

That example never exercises the inverse, because the divisor's leading coefficient is 1. Dividing [4, 2] by [2] does. The inverse of 2 is 465, since 2 times 465 is 930, which reduces to 1. Then 4 times 465 is 1860, which reduces to 2, and 2 times 465 reduces to 1. The quotient is [2, 1] and the working array ends as [0, 0], so the remainder is the zero polynomial.

The leading zeros in the working array need no separate handling. Every step clears one slot from the front, so after the loop the remainder sits at the tail behind zeros. The constructor that takes a field and an IntArray trims those, and an array of nothing but zeros collapses to [0]. This is also why `isZero` on the remainder gives the right answer, since that test looks only at the highest-degree coefficient.

A zero divisor has no leading coefficient to invert. Without a guard the power would quietly yield 0, and the method would return a zero quotient with the dividend as its remainder, which looks like a valid answer. I throw IllegalArgumentException for it, the same type the field mismatch uses. The field check runs before this one, so two operands from different fields get the familiar message even when the divisor is zero.

When the dividend has a lower degree than the divisor, the quotient is the field's `zeroPoly` and the remainder is the dividend itself. Returning `this` instead of a copy matches `minus`, which returns `this` for a zero operand. A zero dividend with a nonconstant divisor takes that route. With a constant divisor it goes through the loop once, with a scale of 0, and yields [0] for both parts.

Because instances are handed back and shared like this, the division must not write into the dividend's own array. It works on the result of `copyOf`, and it only reads the divisor's array. A step whose scale is 0 is skipped, since it would subtract nothing. This costs one comparison and avoids a full pass over the divisor.

Tests should pin the two worked examples, including the exact arrays, since the second is the one that proves the inverse. A broader check is that quotient times divisor plus remainder gives back the dividend for a range of inputs, and that any nonzero remainder has a lower degree than the divisor. Beyond that, I would cover the lower-degree dividend, the zero divisor and the mismatched fields, and assert that the dividend's coefficients are untouched after a division. For the existing operators, one mismatch case each for `plus`, `times` and `minus` is enough to hold the shared check to its current exception and text.

@@ -178,10 +178,7 @@
      * not a copy.
      */
     operator fun plus(other: NetworkErrorHandler): NetworkErrorHandler {
-        val field = other.primary as GaloisField
-        if (primary as GaloisField != field) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        requireSameField(other)
         if (this.isZero()) {
             return other
         }
@@ -271,6 +268,9 @@
     }
 
     companion object {
+        // Prime modulus of the codeword field; negate and invert both depend on it.
+        private const val MODULUS = 929
+
         @JvmStatic
         fun bind(view: View): NetworkErrorHandler {
             var id = 2131362059
@@ -340,6 +340,33 @@
         }
 
         /**
+         * Returns the additive inverse modulo 929. Zero gives 929 % 929 = 0, so it stays zero
+         * instead of becoming 929.
+         */
+        private fun negate(value: Int): Int {
+            return (MODULUS - value) % MODULUS
+        }
+
+        /**
+         * Returns the multiplicative inverse of a nonzero value. The modulus is prime, so by
+         * Fermat's little theorem the inverse is value raised to MODULUS - 2, computed here by
+         * repeated squaring.
+         */
+        private fun invert(field: GaloisField, value: Int): Int {
+            var result = 1
+            var power = value
+            var exponent = MODULUS - 2
+            while (exponent > 0) {
+                if ((exponent and 1) == 1) {
+                    result = field.multiply(result, power)
+                }
+                power = field.multiply(power, power)
+                exponent = exponent shr 1
+            }
+            return result
+        }
+
+        /**
          * Removes leading zero coefficients: [0, 0, 3, 4] becomes [3, 4] and [0, 0, 0] becomes
          * [0]. An array with no leading zero, including a lone [0], is returned as the same
          * instance rather than a copy. An empty array is rejected with IllegalArgumentException.
@@ -480,6 +507,18 @@
     }
 
     /**
+     * Returns the field that both polynomials share, and throws IllegalArgumentException when
+     * they belong to different fields.
+     */
+    private fun requireSameField(other: NetworkErrorHandler): GaloisField {
+        val field = other.primary as GaloisField
+        if (primary as GaloisField != field) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+        return field
+    }
+
+    /**
      * Tests only the highest-degree coefficient. That is enough because the constructor trims
      * leading zeros, which leaves [0] as the only polynomial whose first entry is zero.
      */
@@ -512,10 +551,7 @@
      * operand short-circuits to the field's zero polynomial.
      */
     operator fun times(other: NetworkErrorHandler): NetworkErrorHandler {
-        val field: GaloisField = other.primary as GaloisField
-        if (primary as GaloisField != field) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        requireSameField(other)
         if (this.isZero() || other.isZero()) {
             return (primary as GaloisField).zeroPoly
         }
@@ -655,25 +691,65 @@
      * itself.
      */
     operator fun minus(other: NetworkErrorHandler): NetworkErrorHandler {
-        val field = other.primary as GaloisField
-        if (primary as GaloisField != field) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        requireSameField(other)
         if (other.isZero()) {
             return this
         } else {
             val otherCoefficients = other.secondary as IntArray
             val length = otherCoefficients.size
             val negativeOthers = IntArray(length)
-            // A zero coefficient gives 929 % 929 = 0, so it stays zero instead of becoming 929.
             for (i in 0 until length) {
-                // additive inverse modulo 929
-                negativeOthers.set(i, (929 - otherCoefficients.get(i)) % 929)
+                negativeOthers.set(i, negate(otherCoefficients.get(i)))
             }
             // The negated array goes through the trimming constructor before plus, so plus never
             // sees a leading zero.
             return this.plus(NetworkErrorHandler((other.primary as GaloisField), negativeOthers))
         }
+    }
+
+    /**
+     * Divides by long division and returns the quotient first and the remainder second. For
+     * example, [1, 0, 3] divided by [1, 1] gives [1, 928] and [4]. A dividend of lower degree than
+     * the divisor is returned itself as the remainder, and a zero divisor is rejected with
+     * IllegalArgumentException.
+     */
+    fun divideWithRemainder(divisor: NetworkErrorHandler): Pair<NetworkErrorHandler, NetworkErrorHandler> {
+        val field = requireSameField(divisor)
+        if (divisor.isZero()) {
+            throw IllegalArgumentException("Cannot divide by the zero polynomial")
+        }
+        if (degree() < divisor.degree()) {
+            return Pair(field.zeroPoly, this)
+        }
+
+        // Works on a copy, because instances are shared between results.
+        val remainder = (secondary as IntArray).copyOf()
+        val divisorCoefficients = divisor.secondary as IntArray
+        val quotient = IntArray(remainder.size - divisorCoefficients.size + 1)
+        val leadingInverse = invert(field, divisorCoefficients[0])
+        for (i in quotient.indices) {
+            val scale = field.multiply(remainder[i], leadingInverse)
+            quotient[i] = scale
+            if (scale != 0) {
+                // Subtracting the scaled divisor clears remainder[i].
+                for (j in divisorCoefficients.indices) {
+                    val term = field.multiply(scale, divisorCoefficients[j])
+                    remainder[i + j] = field.add(remainder[i + j], negate(term))
+                }
+            }
+        }
+        // The constructor trims the cleared slots at the front of the remainder.
+        return Pair(NetworkErrorHandler(field, quotient), NetworkErrorHandler(field, remainder))
+    }
+
+    /** Returns only the quotient; use divideWithRemainder when both parts are needed. */
+    operator fun div(other: NetworkErrorHandler): NetworkErrorHandler {
+        return divideWithRemainder(other).first
+    }
+
+    /** Returns only the remainder; use divideWithRemainder when both parts are needed. */
+    operator fun rem(other: NetworkErrorHandler): NetworkErrorHandler {
+        return divideWithRemainder(other).second
     }
 
     /**
